The category grids can only switch between the shortened list and the full list by building a whole new adapter. Let an existing adapter be switched between the two and back, refreshing the attached view, so that expanding or collapsing keeps the same adapter. Grids that never switch must look the same as today.

How many entries the grid shows is decided in getCount from mCount, the number of entries left off the end, with 0 meaning that nothing is left off. The adapter offers no way to change that choice afterwards. The home fragments work around this by constructing one adapter with a count of 0 for the full list and another with the list size minus 12 for the short one. Both describe the same data, so the only real difference is one piece of display state that the adapter could hold itself.

I want a boolean, mShowAll, that overrides mCount while it is set. A setter for mCount would also work, but the caller would then have to remember the old number and work it out again to collapse the grid. With a separate flag mCount stays untouched, so collapsing simply brings back the length the adapter was built with. The constructor can keep its signature, and since the flag starts out false, every existing construction gets the same row count as now.

With 30 entries and mCount 18, getCount gives 12 today for the life of the adapter. Under the new condition it still gives 12 at first, 30 after setShowAll(true), and 12 again after setShowAll(false). With mCount 0 the first branch is taken either way, so the flag makes no difference to the length. A null list still gives 0 when everything is to be shown, because that branch has its own null check.

The setter has to call notifyDataSetChanged, otherwise the attached view would go on using the old length. I only do that when the value really changes, so repeating the same call causes no needless rebinding. The comment in getCount must mention the override too. A test should pin the 12, 30, 12 sequence, the null list, and that an observer is notified once per real change and not on a repeated value. Moving the fragments over to the switch is a separate step; until then their present way of rebuilding keeps working.

@@ -29,6 +29,7 @@
 	private int mFlag; //mFlag = 0 表示法律文书 ,1 表示合同范本
 	private int mCount;
 	private int mClassfy;
+	private boolean mShowAll; // true shows every entry and ignores mCount
 	
 	public Instrument_Contract_HomeAdapter(Context context,int res,List<Legal_InstrumentData.objs> data,int flag,int count,int classfy)
 	{
@@ -40,12 +41,27 @@
 		mClassfy=classfy;
 	}
 	
+	// Switches between the full list and the one shortened by mCount, and refreshes the view.
+	public void setShowAll(boolean showAll)
+	{
+		if (mShowAll != showAll)
+		{
+			mShowAll = showAll;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAll()
+	{
+		return mShowAll;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives 0 rows. Otherwise mCount leaves entries off the end: with 10 items and
-		// mCount 3 the count is 7, so only positions 0 to 6 are shown.
+		// mCount 3 the count is 7, so only positions 0 to 6 are shown. mShowAll overrides mCount.
 		int count = 0;
-		if (mCount == 0)
+		if (mShowAll || mCount == 0)
 		{
 			count = data != null ? data.size() : 0;
 		} else
